The Fallen Angel carries a reputation discount on its promotion cost, and its threshold works the opposite way round from every other unit in the package. The player is told none of this: both descriptions are pure flavour text. Someone choosing a promotion therefore cannot know that a low reputation pays off here.

Please have the Russian and English descriptions each end with a short sentence saying that promotion to this unit is cheaper with a low reputation, and by what percentage. The stated percentage must always match the discount really set. Keep the existing flavour text and the discount itself as they are.

The unit sets promotionCosts.reputationDiscount to 0.2f and promotionCosts.reputationDiscountThresholdMultiplier to -1.0f, just before refreshCurrentParameters(true). The comment above those assignments says that every other unit in the package that sets a threshold multiplier uses 1.0. So this is a deliberate peculiarity of the Fallen Angel, and yet descriptionRU and descriptionEN say only that the angel is fallen and reborn and that its shadow kills. The one trait that could steer a player's choice never reaches the text.

It matters at the moment of choosing. Id138Mauler adds a new Id141FallenAngel, built with the permanent improvements, to its promotion units, so this unit is one of the options a player weighs there. The description is probably what the promotion screen displays, which makes it the natural home for the hint, and it needs nothing from any other class.

The meaning of the negative multiplier is an inference. With 1.0 the discount presumably starts once reputation rises past some threshold, and with -1.0 the threshold is mirrored to the negative side, which fits an undead fallen angel. I word the sentence as "low reputation" and give no threshold figure, because the threshold does not stand in this code. The comparison where the promotion price is computed still has to be checked before this goes out, since a wrong direction would be worse than silence.

The simplest route would be to type "20%" into both strings. I prefer not to, because the discount would then live in three places and the next balance change would quietly turn two of them into lies. Instead the discount becomes a constant, REPUTATION_DISCOUNT, which feeds both promotionCosts and the percentage in the text. The multiplier moves into a constant beside it, along with its comment, which now also warns that the word "low" depends on the sign. I do not choose between "low" and "high" in code: with a fixed value, one of the branches could never run.

The constants and helpers are static for a reason. The no-argument constructor does nothing but call super(), so initiateUnitParameters is probably invoked from the Unit constructor. At that point instance field initialisers of this class have not run yet, and a non-constant instance field would still read as zero. Static constants and static methods do not depend on that order, so the text comes out right whoever calls the method first.

Take the English text. Today descriptionEN ends with "you are already dead" and has no full stop. With the new lines it ends "you are already dead. With a low reputation, promotion to this unit costs 20% less". The Russian one, which now ends with "ты уже мёртв", gains the matching sentence, also with 20%. The flavour text lacks a closing stop, so the joining ". " has to come from the assignment, and I leave the new last sentence without a stop to keep the style.

The percentage is computed as Math.round(REPUTATION_DISCOUNT * 100). For 0.2f that gives 20. Rounding is safer than a cast to int, because a float product can land slightly under the whole number for some other discount, and the cast would then show one percent too few. If the discount were changed to 0.25f, both descriptions would say 25 and promotionCosts would receive the same 0.25f, with nothing else to touch.

Running initiateUnitParameters again on the same object is harmless, because both descriptions are assigned whole each time and never appended to, so the sentence cannot pile up. The values given to promotionCosts remain -1.0f and 0.2f, and they are still set before refreshCurrentParameters(true). The only thing a caller can notice is the longer description. Whether the longer text fits where it is drawn, particularly in Russian, is worth a look in the running game. The header comment also needs a few words, since it sums up what initiateUnitParameters sets.

A test should build the unit through both constructors and check that each description still starts with its old flavour text and ends with the new sentence containing "20%". It should also pin promotionCosts.reputationDiscount at 0.2f and the multiplier at -1.0f, so that the price side is shown to be untouched. Calling initiateUnitParameters a second time and comparing the descriptions would cover the repeat case.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-4 undead warrior with id 141, the other unit that Id138Mauler lists as a
  * promotion. Compared with Id140Wraithguard, it has more hit points and damage but no barrier and
- * only a death resistance. initiateUnitParameters sets the stats and a reputation discount, then
+ * only a death resistance. initiateUnitParameters sets the stats and a reputation discount, which
+ * both descriptions also state to the player, then
  * calls refreshCurrentParameters(true). fillPromotionParty continues the line with
  * Id144LifeStealer and Id145LordOfDarkness.
  */
@@ -13,6 +14,13 @@
 
 public class Id141FallenAngel extends Unit
 {
+    // The threshold multiplier is -1.0, while every other unit in this package that sets a
+    // threshold multiplier uses 1.0. The descriptions speak of a low reputation because of this
+    // sign, so their wording has to change if the sign does.
+    private static final float REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER = -1.0f;
+    // Share of the promotion cost that is taken off. The descriptions show it as a percentage.
+    private static final float REPUTATION_DISCOUNT = 0.2f;
+
     public Id141FallenAngel()
     {
         super();
@@ -29,8 +37,10 @@
         id = 141;
         nameRU = "Падший ангел";
         nameEN = "Fallen Angel";
-        descriptionRU = "Падший и возрождённый. Знай, если на тебя пала тень от его крыла - ты уже мёртв";
-        descriptionEN = "Fallen and reborn. Know, if the shadow from your wing fell on you - you are already dead";
+        descriptionRU = "Падший и возрождённый. Знай, если на тебя пала тень от его крыла - ты уже мёртв"
+                + ". " + reputationDiscountNoteRU();
+        descriptionEN = "Fallen and reborn. Know, if the shadow from your wing fell on you - you are already dead"
+                + ". " + reputationDiscountNoteEN();
         promotionTiers = 5;
         portraitPath = "units/Id141FallenAngel.jpg";
         attackOneImagePath = "unitActions/sword2.png";
@@ -56,11 +66,28 @@
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
-        // The threshold multiplier is -1.0, while every other unit in this package that sets a
-        // threshold multiplier uses 1.0. The discount itself stays 0.2.
-        promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
-        promotionCosts.reputationDiscount = 0.2f;
+        promotionCosts.reputationDiscountThresholdMultiplier = REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER;
+        promotionCosts.reputationDiscount = REPUTATION_DISCOUNT;
         refreshCurrentParameters(true);
+    }
+
+    // The notes are static and use only constants, so they do not depend on whether the fields of
+    // this class are already initialised when initiateUnitParameters runs.
+    private static String reputationDiscountNoteRU()
+    {
+        return "При низкой репутации повышение до этого воина обходится на "
+                + reputationDiscountPercent() + "% дешевле";
+    }
+
+    private static String reputationDiscountNoteEN()
+    {
+        return "With a low reputation, promotion to this unit costs "
+                + reputationDiscountPercent() + "% less";
+    }
+
+    private static int reputationDiscountPercent()
+    {
+        return Math.round(REPUTATION_DISCOUNT * 100);
     }
 
     @Override
